The housing-type screen loads its list exactly once, when it is created. Pull-to-refresh is switched off. If that one request fails, the user has no way to try again except leaving and reopening the screen. The failure can be a network error, a non-JSON reply, an error code or a parse problem. Several of these failure paths also leave the empty-state panel hidden.

The screen should let the user reload on demand:
- Pulling the list down should fetch it again, and a successful reply should replace the items rather than pile onto them.
- When nothing could be loaded, the empty panel should appear, and tapping it should retry.

Today `initParams` disables both refresh and load-more on `dataSRL`, builds the adapter and calls `getData` once. `getData` shows the loading dialog and then calls `ApiTools.getBrandPictureUrl`. On a "200" reply it appends the parsed items to `dataList`, notifies the adapter and calls `setEmpty`. Every other outcome shows a toast, shows an error code or only prints a stack trace, and returns without touching visibility. That covers a non-JSON reply, a non-200 code, a parse exception and `onError`. Nothing in the screen can run the request a second time, so a single failure leaves the user stuck.

I want two ways to re-request. The first is to enable pull-to-refresh on `dataSRL` and hook its refresh listener to `getData`. The second is to let a tap on `generalLLT`, the empty panel, run `getData` as well. Pulling down alone is probably not enough. When `setEmpty` decides the list is empty it sets `dataRv` to GONE, and a refresh layout whose content is gone may not respond to a drag. That still has to be checked against the layout. A tap on the visible panel is a retry path that does not depend on it. Load-more stays disabled, because the reply carries the whole list with no paging.

The refresh path needs a different progress indicator. A pull already shows the refresh header, so a modal loading dialog on top of it would be redundant. The header must also be told to stop, or it spins forever. I am giving `getData` a boolean telling it whether it came from a pull. When false, it shows the dialog as before. A small `stopLoading` helper then calls either `dataSRL.finishRefresh()` or `dismissLoadingDialog()`, depending on that flag. Both `onSuccess` and `onError` call it where they used to call `dismissLoadingDialog()`. The flag is a parameter that is never reassigned, so the anonymous callback can read it.

Appending on every "200" reply would duplicate items once reloads exist. I considered clearing `dataList` only on a refresh. That still breaks if the user taps the empty panel twice quickly, because two successful replies would both append. The reply is the full list, so the simplest correct rule is to clear `dataList` right before adding the new data, on every "200" reply. On the first load the list is already empty, so that case is unaffected. The clear happens only inside the "200" branch. Any failed reload therefore keeps whatever is currently shown instead of blanking the screen. `dataList` stays the same instance, which matters because the adapter holds it.

For the panel to be a usable retry target, the failure paths must also run `setEmpty`. I am adding that call after the non-JSON toast, after `showErrorCode`, inside the catch block and at the end of `onError`. `setEmpty` only looks at `dataList.size()`. A failure during the first load therefore shows the panel, while a failure during a refresh, with items present, keeps the list visible and the panel hidden. The comments that say these paths skip `setEmpty` become false and need rewording. So does the class header that says the request runs once per screen creation.

Consider a first load that ends in `onError`. Today the dialog closes and the exception message is toasted. `dataList` has size 0, and the panel and list keep whatever visibility the layout gave them, with no retry possible. With the new lines the dialog closes, the toast shows, and `setEmpty` sees size 0, making `generalLLT` visible and `dataRv` GONE. A tap then calls `getData(false)`, which shows the dialog again and retries.

Now suppose three items are shown and the user pulls down. If the reply is "200" with four items, `dataList` is cleared and refilled to size 4 rather than 7. The header is finished, the adapter is notified, and `setEmpty` keeps the list visible. If the pull instead gets a non-JSON reply, the toast appears and the header is finished. `dataList` still holds 3 items, so `setEmpty` leaves the list shown.

A "200" reply with null or empty data after a refresh now leaves `dataList` at size zero because of the clear. That is the honest state, and `setEmpty` shows the panel. The existing comment about null or empty data still holds, with a small rewording.

Other edge cases:
- A pull that overlaps a panel tap can now end with both a dialog and a header. Each is stopped by its own callback, because the flag is captured per request.
- The item click listener indexes `dataList` by position. After a clear and refill the adapter is notified in the same branch, so positions stay consistent.
- I am not changing the title, the empty-panel text or the click targets for types "one", "two" and "three". The back-button handler and the public `onClick` that the view binding calls stay as they are.

A test should check four things:
- A "200" reply received twice yields the second reply's count, not the sum.
- Each failure path, run with an empty list, ends with `generalLLT` visible.
- A failure on refresh with a non-empty list keeps `dataRv` visible.
- A refresh-triggered request never shows the loading dialog and always finishes the refresh header, on success and on error alike.

@@ -2,9 +2,10 @@
  * Lists housing-type pictures fetched from the server and opens a different screen depending on
  * the type of the tapped item. initParams prepares the title bar, the empty-state panel and the
  * list, then builds the adapter over dataList before getData runs, so the adapter and the network
- * callback share one list instance. On a "200" reply the parsed items are appended to dataList,
- * the adapter is refreshed and setEmpty decides whether the list or the empty panel shows. Refresh
- * and load-more are both switched off, so the request runs once each time the screen is created.
+ * callback share one list instance. On a "200" reply dataList is cleared and refilled with the
+ * parsed items, the adapter is refreshed and setEmpty decides whether the list or the empty panel
+ * shows; failed replies also run setEmpty. Load-more is switched off, while pulling the list down
+ * or tapping the empty panel requests the data again.
  */
 package com.selvevan.clientForLease.activity.home;
 
@@ -90,36 +91,50 @@
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
 
         dataRv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both disabled, so the refresh layout only hosts the
-        // list.
+        // Load-more stays disabled because the reply carries the whole list; pulling down reloads
+        // it in place.
         dataSRL.setEnableLoadmore(false);
-        dataSRL.setEnableRefresh(false);
+        dataSRL.setEnableRefresh(true);
+        dataSRL.setOnRefreshListener(refreshLayout -> getData(true));
+
+        // Tapping the empty panel retries the load with the normal loading dialog.
+        generalLLT.setOnClickListener(v -> getData(false));
 
         initAdapter();
 
-        getData();
-
-    }
-
-    private void getData() {
-        showLoadingDialog();
+        getData(false);
+
+    }
+
+    /**
+     * Requests the list. A pull-to-refresh passes true so the refresh header shows progress
+     * instead of the loading dialog.
+     */
+    private void getData(boolean isRefresh) {
+        if (!isRefresh) {
+            showLoadingDialog();
+        }
         ApiTools.getBrandPictureUrl(this, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoadingDialog();
+                        stopLoading(isRefresh);
                         String result = response.body();
                         AnalysisBean analysis = HttpCodeUtils.analysis(result);
-                        // A non-JSON reply shows a toast and returns without calling setEmpty, so
-                        // the panel and the list keep the visibility the layout gave them.
+                        // A non-JSON reply shows a toast; setEmpty then shows the empty panel only
+                        // if nothing is loaded, so a failed reload keeps the current list.
                         if (!analysis.isJson()) {
                             showToast(analysis.getMsg());
+                            setEmpty();
                             return;
                         }
                         try {
                             if (analysis.getCode().equals("200")) {
                                 HousingTypeChoice housingTypeChoice = mGson.fromJson(result, HousingTypeChoice.class);
+                                // The reply is the whole list, so it replaces what is shown rather
+                                // than being appended to it.
+                                dataList.clear();
                                 // Null or empty data adds nothing; setEmpty then shows the empty
-                                // panel because dataList is still at size zero.
+                                // panel because dataList is now at size zero.
                                 if (housingTypeChoice.getData() != null && housingTypeChoice.getData().size() > 0) {
                                     dataList.addAll(housingTypeChoice.getData());
                                 }
@@ -127,22 +142,37 @@
                                 setEmpty();
                             } else {
                                 showErrorCode(analysis.getCode(), analysis.getMsg());
+                                setEmpty();
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed, and setEmpty is not reached on that
-                            // path.
+                            // A parse failure is only printed; setEmpty still decides which view
+                            // shows, so a failed first load leaves the tappable empty panel.
                             e.printStackTrace();
+                            setEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoadingDialog();
+                        stopLoading(isRefresh);
                         showToast(response.getException().getMessage());
+                        setEmpty();
                     }
                 });
 
+    }
+
+    /**
+     * Ends whichever progress indicator the request started: the refresh header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            dataSRL.finishRefresh();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     private void setEmpty() {
